When a torrent file download finishes successfully but the download manager does not report a local filename, the receiver silently does nothing. No add screen opens, no toast appears and nothing is logged, so the user cannot tell what happened to the torrent they asked for. The download record also carries a local URI, and that URI often still points at the file on disk. The receiver should use it to find the file when the filename is missing. If the file still cannot be located, the user should get the existing "can't download" toast instead of silence.

Today the receiver queries the download by id and reads three columns from the first row: `COLUMN_LOCAL_FILENAME` into `path`, plus `COLUMN_STATUS` and `COLUMN_REASON`. It then closes the cursor. For `STATUS_SUCCESSFUL` it starts `AddTorrentActivity` only when `path` is non-null. The comment there says so openly: a successful download with no local filename starts nothing and shows no toast. Every other status goes to the else branch, which logs status and reason and shows `add_toast_cant_download`.

The gap is that `COLUMN_LOCAL_FILENAME` is not a dependable source. The platform has deprecated it, and it can come back null even though the download succeeded and the bytes are on disk. The same row also exposes `COLUMN_LOCAL_URI`. For a download written to external storage, that is typically a `file` URI whose path is exactly the filename we wanted. Ignoring it means the torrent is lost from the user's point of view. The silent branch is also the only outcome of this receiver that leaves no trace at all: no log line and no feedback.

I plan to read `COLUMN_LOCAL_URI` alongside the other columns while the cursor is open. The cursor is still closed straight away, as now, since only the read values matter afterwards. When `path` is null, I resolve it from the URI with a small private static helper. The helper returns null for a null URI and for any scheme other than `file`. It also returns null when the URI has no path or when the named file does not exist. Otherwise it returns the absolute path. I keep the filename column as the first choice so that every download that works today takes exactly the same route, with the same `path` string handed to the activity. The "path" extra and the intent flags stay untouched, so `AddTorrentActivity` sees no difference in what it receives.

I considered passing the content URI itself on to the activity, or opening the file through a content resolver and copying it somewhere. Both would change the contract of the "path" extra, which the activity probably treats as a plain filesystem path. That is a bigger and riskier move. Resolving only `file` URIs keeps the extra's meaning intact. A `content` URI simply counts as "cannot locate", which at least is now reported.

For the case where the download succeeded but no path can be found either way, I add an else branch to the inner check. It logs the download id through `Util.debug` under the same `TAG` and shows the same `add_toast_cant_download` toast the failure branch uses. I am not adding a new string resource. From the user's side, "downloaded but unreachable" and "not downloaded" both mean the torrent could not be fetched. Two comments become false and need mending. One is the comment about a successful download producing no toast. The other speaks of "the three values just read".

Some examples. Suppose status is `STATUS_SUCCESSFUL`, the filename is null and the local URI is `file:///storage/emulated/0/Download/a.torrent`. Today nothing happens. With the helper, if that file exists, `path` becomes `/storage/emulated/0/Download/a.torrent` and the add screen opens with it. Now take the same success with a local URI like `content://downloads/my_downloads/12` and a null filename. Today that is again silent. Afterwards the helper returns null, the id is logged and the toast appears. If the cursor has no row, both URI and filename stay null and status stays -1, so the existing failure branch runs as before. If the filename is present, the URI is never consulted.

A test should pin down four cases: a filename present, a null filename with an existing `file` URI, a null filename with a `file` URI whose file is missing, and a non-file URI. The first two should start `AddTorrentActivity` with the expected "path" extra. The last two should show the toast and start nothing. The non-success statuses should keep logging status and reason exactly as today.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 public class TorrentFileDownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "TorrentFileDownloadReceiver";
@@ -24,19 +27,25 @@
             DownloadManager mDManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = mDManager.query(query);
             String path = null;
+            String localUri = null;
             // Both stay -1 when the cursor has no row, and that case falls into the failure
             // branch.
             int status = -1, reason = -1;
             if (c.moveToFirst()) {
                 path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
-            // Closed before branching, because only the three values just read are needed
-            // afterwards.
+            // Closed before branching, because only the values just read are needed afterwards.
             c.close();
+            if (path == null) {
+                // The filename column can be empty; fall back to the local URI when it names
+                // a file on disk.
+                path = resolvePathFromUri(localUri);
+            }
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                // A successful download with no local filename starts nothing and shows no toast.
+                // A successful download whose file cannot be located falls through to the toast.
                 if (path!=null) {
 
                     Intent i = new Intent(context, AddTorrentActivity.class);
@@ -49,6 +58,10 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);
 
+                } else {
+                    Util.debug(TAG, "No local path for download:" + downloadId);
+                    Toast.makeText(context,R.string.add_toast_cant_download, Toast.LENGTH_SHORT)
+                            .show();
                 }
             } else {
                 Util.debug(TAG, "Failed status:" + status);
@@ -58,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Turns a local download URI into a filesystem path, or null when it does not name an
+     * existing file.
+     */
+    private static String resolvePathFromUri(String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        File file = new File(uri.getPath());
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
 }
